The recommended users screen spells out the same two rules again and again. Whether a user is followed is decided by comparing with a bare 2 in three places, and a follow change is written as a bare 1 or 2 in two more. The check that the activity is still usable is also written out three times, once in inverted form. A later change to either rule could easily miss a copy and leave the button disagreeing with the request a tap sends. State each rule once, with readable names, and keep behaviour exactly as it is.

The follow state on this screen lives in one field, relationship, on the netUserInfo inside each NetSNSUserInfo. The code that reads it compares it with 2, and the code that changes it writes 1 or 2. No constant next to those comparisons gives the numbers a name, so a reader has to rely on the comments, the drawables and the two service calls to know that 2 means followed and 1 means not followed.

There are three reads. The follow listener compares with 2 to choose between unfollow and follow. setData compares with 2 to choose between btn_followed and btn_follow. updateFollowStatus makes the same comparison and sets the same two backgrounds, and its own comment admits that it uses the same rule as setData. That last pair is plain duplication: two identical five-line branches in one holder class, differing only in how they reach the user object.

There are two writes, and they are easy to misread side by side. When the request completes, the listener writes wasFollowed ? 1 : 2, because the new state is the opposite of the old one. updateAllFollowStatus writes follow ? 2 : 1, because its argument already is the wanted state. Both are correct, but the mirrored order of the same bare numbers is exactly the thing someone swaps by accident. I want both to say which state they set and leave the numbers to one method.

The second repeated rule is about the activity. Both callbacks of the follow request return early when getActivity() is null or the activity is finishing, and the cover listener tests the negated form before it shows an image. These are one question asked three times, with the polarity flipped once. It belongs in this same cleanup because one of the copies sits in the completion callback, which already has to change, and the other two would otherwise remain as the odd ones out.

So I give the two values names as private constants, RELATIONSHIP_FOLLOWED and RELATIONSHIP_NOT_FOLLOWED, and add three small private methods: isFollowed, setFollowed and hasActiveActivity. The listeners and the holder are inner classes of the fragment, so they can call these directly without anything being passed around. Only the two follow methods touch the constants, which means a later adjustment to how the state is stored has a single home.

Constants alone would be a smaller step, but they would leave three comparisons and two conditional writes to keep in line, so the duplication would survive under nicer names. Moving the methods onto the user bean would arguably be the more natural home. That class is probably used by other screens and filled from server data, though, so I would rather not widen its surface for a cleanup that concerns this fragment.

For the button I keep updateFollowStatus as the one place that picks the background, and have setData call it with the row's netSNSUserInfo. The object setData passes is the same one whose netUserInfo it reads today, so the painted result cannot differ. Keeping the method public with its present signature also means that any code holding a ViewHolder can go on calling it. Its comment has to change, since it no longer copies a rule from setData but is what setData relies on.

In the listener, isUnfollow and wasFollowed hold the same value under two names, and the second exists only to be captured by the callbacks. One final wasFollowed does both jobs. I also take the user id as a string once, because both branches of the conditional convert it identically, and the choice between unfollow and follow then fits on a readable line. The local state is still written only on completion, so the timing of the visual change stays put.

Take a user whose relationship is 2. Under the present lines the listener sets isUnfollow to true, calls unfollow with the id, and on completion writes 1. Under the new lines isFollowed returns true, the same unfollow call goes out, and completion calls setFollowed with !wasFollowed, which is false, so 1 is written again. When the row is bound before the tap, both versions set btn_followed; after the redraw, both set btn_follow.

The less obvious input is a value that is neither 1 nor 2, say 0. Today the comparison with 2 fails, so the button shows btn_follow, a tap calls follow, and completion writes 2. The new isFollowed must therefore ask whether the value equals the followed constant, not whether it differs from the not-followed one. Written the second way, 0 would suddenly count as followed and a tap would send unfollow. I state this in the method's comment so that nobody simplifies it in the wrong direction.

The bulk method needs the same care. With follow set to true it writes 2 to every TypeUser item, and with false it writes 1, whatever each item held before. setFollowed takes the wanted state and never looks at the old one, so passing follow straight through gives the same values. The instanceof test stays, because the loop runs over generic list items and only TypeUser carries a user.

For the activity check, the three cases are no activity, a finishing activity and a live one. The callbacks return in the first two and proceed in the third; the cover listener shows the image only in the third, provided the URL is not empty. hasActiveActivity returns true only when getActivity() is non-null and not finishing, so its negation matches the callbacks' early return exactly. In the cover listener the empty-URL test stays first, so the evaluation order is the same as now.

AddFriendsByRecommendActivity casts list items to RecommendFragment.TypeUser and collects the ids from snsUserInfo.netUserInfo. None of that moves: the nested class, its public field and the public updateAllFollowStatus keep their names and types. Everything I introduce is private to the fragment. The comments that mention the raw numbers should speak of the state instead, leaving the values explained next to the constants.

If tests are written for this, the most useful ones pin the mapping rather than the helpers. A row with relationship 2 should show btn_followed and send unfollow, while rows with 1 and with 0 should show btn_follow and send follow. Completion should leave 1 in the first case and 2 in the others, and an error should leave the value alone. One more check that updateAllFollowStatus writes 2 for true and 1 for false would catch a swapped pair, which is the slip this cleanup is most exposed to.

@@ -54,6 +54,17 @@
 public class RecommendFragment extends BaseRecyclerFragment {
 
     /**
+     * The relationship value that marks a followed user. Only isFollowed and setFollowed use it.
+     */
+    private static final int RELATIONSHIP_FOLLOWED = 2;
+
+    /**
+     * The relationship value written for a user that is not followed. It is not the only value
+     * that reads as not followed, see isFollowed.
+     */
+    private static final int RELATIONSHIP_NOT_FOLLOWED = 1;
+
+    /**
      * Built in onActivityCreated; followClickListener calls it, so follow taps rely on that call
      * having run.
      */
@@ -72,7 +83,7 @@
             // users without an ongoing trip have no trip cover to show
             final String coverImageUrl = netSNSUserInfo.netUserInfo.ongoingTrip != null
                     ? netSNSUserInfo.netUserInfo.ongoingTrip.coverImage : null;
-            if (!TextUtils.isEmpty(coverImageUrl) && getActivity() != null && !getActivity().isFinishing()) {
+            if (!TextUtils.isEmpty(coverImageUrl) && hasActiveActivity()) {
                 Utility.showImage(getActivity(), coverImageUrl);
             }
         }
@@ -92,9 +103,9 @@
     };
 
     /**
-     * Toggles the follow state, where relationship 2 marks a followed user: a tap on a followed
-     * row calls unfollow, and any other value calls follow. The local state changes only after the
-     * request completes, so the button keeps its old look while the call is in flight.
+     * Toggles the follow state: a tap on a followed row calls unfollow, and a tap on any other row
+     * calls follow. The local state changes only after the request completes, so the button keeps
+     * its old look while the call is in flight.
      */
     private View.OnClickListener followClickListener = new View.OnClickListener() {
         @Override
@@ -103,11 +114,11 @@
             VdsAgent.onClick(this, v);
             final NetSNSUserInfo snsInfo = (NetSNSUserInfo) v.getTag();
 
-            boolean isUnfollow = snsInfo.netUserInfo.relationship == 2;
-            // A final copy of the starting state, so the callbacks know which request was sent.
-            final boolean wasFollowed = isUnfollow;
-
-            Observable<Void> observable = isUnfollow ? userApi.unfollow(String.valueOf(snsInfo.netUserInfo.id)) : userApi.follow(String.valueOf(snsInfo.netUserInfo.id));
+            // The starting state, kept so the callbacks know which request was sent.
+            final boolean wasFollowed = isFollowed(snsInfo);
+            String userId = String.valueOf(snsInfo.netUserInfo.id);
+
+            Observable<Void> observable = wasFollowed ? userApi.unfollow(userId) : userApi.follow(userId);
 
             // The request runs on the io scheduler, and the callbacks come back on the main
             // thread, where touching the adapter is allowed.
@@ -119,20 +130,20 @@
                         public void onCompleted() {
                             // Stops here if the fragment has lost its activity or the activity is
                             // closing.
-                            if (getActivity() == null || getActivity().isFinishing()) {
+                            if (!hasActiveActivity()) {
                                 return;
                             }
 
-                            // For example, a followed user (2) that was unfollowed becomes 1, and
-                            // any other user becomes 2. notifyDataSetChanged rebinds every row, so
-                            // setData repaints the button from the new value.
-                            snsInfo.netUserInfo.relationship = wasFollowed ? 1 : 2;
+                            // The new state is the opposite of the one the tap started from.
+                            // notifyDataSetChanged rebinds every row, so setData repaints the
+                            // button from the new value.
+                            setFollowed(snsInfo, !wasFollowed);
                             adapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (getActivity() == null || getActivity().isFinishing()) {
+                            if (!hasActiveActivity()) {
                                 return;
                             }
 
@@ -265,11 +276,7 @@
             userNameView.setText(netUserInfo.name);
             snsUserNameView.setText(netSNSUserInfo.snsUserName);
 
-            if (netUserInfo.relationship == 2) {
-                followButton.setBackgroundResource(R.drawable.btn_followed);
-            } else {
-                followButton.setBackgroundResource(R.drawable.btn_follow);
-            }
+            updateFollowStatus(netSNSUserInfo);
 
             String coverImageUrl = netUserInfo.cover;
             NetTrip ongoingTrip = netUserInfo.ongoingTrip;
@@ -314,14 +321,12 @@
         }
 
         /**
-         * Repaints only the button, using the same relationship rule as setData.
+         * Paints only the button, from the user's current follow state. setData calls this on
+         * every bind.
          */
         public void updateFollowStatus(NetSNSUserInfo snsInfo) {
-            if (snsInfo.netUserInfo.relationship == 2) {
-                followButton.setBackgroundResource(R.drawable.btn_followed);
-            } else {
-                followButton.setBackgroundResource(R.drawable.btn_follow);
-            }
+            followButton.setBackgroundResource(isFollowed(snsInfo)
+                    ? R.drawable.btn_followed : R.drawable.btn_follow);
         }
     }
 
@@ -374,16 +379,36 @@
     }
 
     /**
-     * Sets every loaded user to followed (2) or not followed (1) in one pass, without any network
-     * call, then redraws the list.
+     * Tells whether the user is followed. Every value other than RELATIONSHIP_FOLLOWED counts as
+     * not followed, so this must not be turned into a test against RELATIONSHIP_NOT_FOLLOWED.
+     */
+    private boolean isFollowed(NetSNSUserInfo snsInfo) {
+        return snsInfo.netUserInfo.relationship == RELATIONSHIP_FOLLOWED;
+    }
+
+    /**
+     * Writes the wanted follow state onto the shared user object, whatever it held before. It
+     * makes no network call and does not redraw the list.
+     */
+    private void setFollowed(NetSNSUserInfo snsInfo, boolean followed) {
+        snsInfo.netUserInfo.relationship = followed ? RELATIONSHIP_FOLLOWED : RELATIONSHIP_NOT_FOLLOWED;
+    }
+
+    /**
+     * Returns false when the fragment has no activity or the activity is finishing.
+     */
+    private boolean hasActiveActivity() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Sets every loaded user to followed or not followed in one pass, without any network call,
+     * then redraws the list.
      */
     public void updateAllFollowStatus(boolean follow) {
-        int relationship = follow ? 2 : 1;
-
         for (BaseRecyclerAdapter.IItemDataType item : getAdapter().getDatas()) {
             if (item instanceof TypeUser) {
-                TypeUser typeUser = (TypeUser) item;
-                typeUser.snsUserInfo.netUserInfo.relationship = relationship;
+                setFollowed(((TypeUser) item).snsUserInfo, follow);
             }
         }
         getAdapter().notifyDataSetChanged();
